Every rejected credential check asks for a new ACA reissue, even when one was requested moments earlier and may still be in progress. Please limit these requests to one per fifteen minutes, still asking again later if the credentials stay rejected, so reconnecting does not cause a burst of reissues.

When handleStatus receives CHECK_CREDENTIALS_REJECTED, it broadcasts an OMRequestAcaReissueEvent unconditionally. Its comment says the failure list is kept until the reissue succeeds or the ACA is suspended, so a check that runs before then can be rejected again and ask again. Nothing here remembers that a request has just gone out. A device that keeps reconnecting during a slow reissue therefore probably sends several requests for the same problem.

I want to hold back only the request, not the check. A later check may come back authenticated, and that result should still clear the list. A plain "already requested" flag would be simpler, but if a reissue failed silently it would block every later attempt. A time window recovers by itself. I measure it with SystemClock.elapsedRealtime(), which keeps counting through deep sleep and is unaffected by changes to the wall clock.

With an interval of 900,000 ms, take rejections at 60,000, 300,000 and 1,000,000 ms since boot. Today all three broadcast. With the window, the first goes out, the second is only 240,000 ms later and is just logged, and the third is 940,000 ms after the first and goes out. A held-back rejection must not move the stored time, or frequent reconnects could postpone the next request forever. The starting value also matters: zero would suppress a genuine first request in the first fifteen minutes after boot, so the field starts at minus the interval. The field is volatile because handleStatus probably runs on a fresh worker thread for each check.

The window is not reset when a reissue succeeds, so new credentials rejected within the same fifteen minutes wait for a check after it ends. I accept that delay to keep the rule simple. The time lives in memory only, so a process restart allows a request at once. A test should pin the first request shortly after boot, silence inside the window, a request at exactly 900,000 ms, and clearing on an authenticated status inside the window. The comment on handleStatus has to mention the limit too.

@@ -1,6 +1,7 @@
 package com.sollevel.aca;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sollevel.conn.mds.MdsNetwork;
 import com.sollevel.conn.wlan.WiFiNetwork;
@@ -24,6 +25,13 @@
 	private static AcaController mAcaController;
 	private ApplicationPrefs mPref;
 	private iPassThread mThread;
+
+	/** Minimum time between two Aca reissue requests. */
+	private static final long REISSUE_REQUEST_INTERVAL_MS = 15 * 60 * 1000L;
+
+	// Elapsed realtime of the last reissue request; starts one interval in the past so that the
+	// first request is never held back, even right after boot.
+	private volatile long mLastReissueRequest = -REISSUE_REQUEST_INTERVAL_MS;
 	
 	/**
 	 * Not synchronized; the first caller's context is kept for the life of the process and later
@@ -120,7 +128,8 @@
 	}
 	
 	/**
-	 * Authenticated clears the failure list; rejected asks for a reissue and keeps the list until
+	 * Authenticated clears the failure list; rejected asks for a reissue, at most once per
+	 * REISSUE_REQUEST_INTERVAL_MS, and keeps the list until
 	 * the reissue succeeds or the ACA is suspended; any other status, such as UNRESOLVED, changes
 	 * nothing.
 	 */
@@ -134,6 +143,12 @@
 			mPref.clearUniqueBssidList();
 			break;
 		case AcaCredentialCheck.CHECK_CREDENTIALS_REJECTED:
+			long now = SystemClock.elapsedRealtime();
+			if (now - mLastReissueRequest < REISSUE_REQUEST_INTERVAL_MS) {
+				Log.i(TAG,"Credentials are rejected.Aca reissue was already requested recently");
+				break;
+			}
+			mLastReissueRequest = now;
 			Log.i(TAG,"Credentials are rejected.Sending Aca reissue event");
 			EventCenter.getInstance().broadcast(new OMRequestAcaReissueEvent());
 			break;
